The grid spacing decoration uses a single value for every gap: the gap between columns and the gap between rows are always the same. Several goods grids would look better with rows spaced differently from columns, for example tighter columns with more air between rows, or the reverse. Today the only way is to write a separate decoration. I want the row gap to be configurable on its own, while the column gap keeps its current equal-width behaviour. Every existing way of building the decoration must keep producing exactly the offsets it produces today.

The decoration works out two things per item. It computes a cross-axis pair, start and end, from the column index so that every cell loses the same width and every gap between columns adds up to space. It also computes a main-axis pair, before and after, that separates rows. In the includeEdge branch, the first span positions get before = space and every item gets after = space. In the other branch, only positions from span onward get before = space. So space drives both axes, and nothing in the class can separate them.

That is the gap to fill. The column arithmetic depends on space in a careful way, since it has to split one gap across two neighbouring cells and keep their widths equal. The row offsets have no such constraint. Without edges each row after the first simply gets a leading gap, and with edges the first row gets a leading gap and every row a trailing one, and any value works there. A second value used only for before and after is therefore enough. I will call it rowSpace, because the existing comments already speak of "row gaps on the main axis". The column maths is left alone.

The constructors need care. The private full constructor currently takes (int space, int spanCount, int orientation, int headerCount, boolean includeEdge). The natural public form for the new option, mirroring the existing four-argument vertical constructor, is (int space, int rowSpace, int spanCount, int headerCount, boolean includeEdge). That has exactly the same parameter types, so both cannot exist. I will widen the private constructor to six parameters with rowSpace second and point all existing public constructors at it. Each of them passes space twice, which keeps their results identical. The new public five-argument constructor fixes orientation to VERTICAL, as the four-argument one does.

I considered simply making the six-argument constructor public, but five adjacent ints would make it too easy to swap headerCount and orientation. The existing API already separates "vertical with headers and edges" from "any orientation, no headers". I am keeping that split and only adding rowSpace to the form most callers in the app use (space, 2, 0, true).

Callers are unaffected. Every current use goes through the one-, two-, three- or four-argument constructors: GirdSpace(px), GirdSpace(px, true), GirdSpace(px, 2, VERTICAL) and GirdSpace(px, 2, 0, true). Overload resolution there is by arity, and each arity still has a single candidate, so nothing becomes ambiguous. Because those constructors pass rowSpace = space, the values of before and after do not change for any of them.

An example with edges: space 30, rowSpace 12, span 2, position 0 (column 0). Today the result is start = 30, end = 15, before = 30, after = 30. With the new constructor, start and end stay 30 and 15, while before becomes 12 and after becomes 12. Column 1 at position 1 still gets (15, 30) across, so the column gap in the middle is still 15 + 15 = 30, and every horizontal gap between rows becomes 12. Without edges, at space 30 and span 2, position 2 in column 0 gets start = 0 and end = 15 as before, but its leading gap is rowSpace instead of space. Positions 0 and 1 still sit flush at the top.

Orientation swaps the axes in the final outRect.set call. For a horizontal grid, rowSpace ends up on left/right and space on top/bottom. That matches the idea that rowSpace belongs to the main axis, though only the three-argument constructor can build a horizontal grid, and it passes space for both. The early returns for headers, unpositioned views and full-span items are untouched, so those still get no offset.

Comments need to follow. The file header says every gap between cells equals space, and the class Javadoc says "Equal gaps". Both become false once rows can differ, so I will reword them to name space for columns and rowSpace for rows. The worked examples in getItemOffsets only describe start and end, so they stay true. The comment on the non-edge branch gets a mention of rowSpace, and the edge branch gets a short note that rowSpace runs above the first row and below every row.

A test should pin down two things. First, every existing constructor still yields identical rects for a few positions and columns, with and without edges. Second, with the new constructor, start and end match the single-value case while before and after equal rowSpace, including before = 0 for the first row in the non-edge case. A rowSpace of 0 is also worth covering: it should give rows that touch, while the columns still show their full gap.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets for a grid so the columns keep equal widths while every gap between
- * cells equals space. The column comes from the GridLayoutManager span index when that manager is
- * in use, otherwise from the position modulo spanCount. Column gaps go on the cross axis
- * (left/right for a vertical grid) and row gaps on the main axis, swapped for horizontal grids.
+ * columns equals space and every gap between rows equals rowSpace, which defaults to space. The
+ * column comes from the GridLayoutManager span index when that manager is in use, otherwise from
+ * the position modulo spanCount. Column gaps go on the cross axis (left/right for a vertical
+ * grid) and row gaps on the main axis, swapped for horizontal grids.
  */
 package com.cyrirex.hkfight.weight;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 
 /**
- * Equal gaps between the cells of a grid (and around it when includeEdge). Full-width rows
- * such as headers and the load-more footer get none; the first headerCount items are skipped.
+ * Gaps between the cells of a grid (and around it when includeEdge): space between columns and
+ * rowSpace between rows. Full-width rows such as headers and the load-more footer get none; the
+ * first headerCount items are skipped.
  */
 public class GirdSpace extends RecyclerView.ItemDecoration {
     private final int space;
+    private final int rowSpace;
     private final int spanCount;
     private final int orientation;
     private final int headerCount;
@@ -27,19 +30,29 @@
     }
 
     public GirdSpace(int space, boolean includeEdge) {
-        this(space, 2, GridLayoutManager.VERTICAL, 0, includeEdge);
+        this(space, space, 2, GridLayoutManager.VERTICAL, 0, includeEdge);
     }
 
     public GirdSpace(int space, int spanCount, int orientation) {
-        this(space, spanCount, orientation, 0, false);
+        this(space, space, spanCount, orientation, 0, false);
     }
 
     public GirdSpace(int space, int spanCount, int headerCount, boolean includeEdge) {
-        this(space, spanCount, GridLayoutManager.VERTICAL, headerCount, includeEdge);
+        this(space, space, spanCount, GridLayoutManager.VERTICAL, headerCount, includeEdge);
     }
 
-    private GirdSpace(int space, int spanCount, int orientation, int headerCount, boolean includeEdge) {
+    /**
+     * Like the four-argument form, but with rowSpace between rows (and above the first and below
+     * every row when includeEdge) while space stays between columns.
+     */
+    public GirdSpace(int space, int rowSpace, int spanCount, int headerCount, boolean includeEdge) {
+        this(space, rowSpace, spanCount, GridLayoutManager.VERTICAL, headerCount, includeEdge);
+    }
+
+    private GirdSpace(int space, int rowSpace, int spanCount, int orientation, int headerCount,
+                      boolean includeEdge) {
         this.space = space;
+        this.rowSpace = rowSpace;
         this.spanCount = spanCount;
         this.orientation = orientation;
         this.headerCount = headerCount;
@@ -66,16 +79,17 @@
             // (20,20), column 2 (10,30). Every cell loses 40 and every gap sums to 30.
             start = space - column * space / span;
             end = (column + 1) * space / span;
-            if (position < span) before = space;
-            after = space;
+            // Rows get rowSpace above the first row and below every row.
+            if (position < span) before = rowSpace;
+            after = rowSpace;
         } else {
             // Offsets without edges, for space 30 and span 3: column 0 gets (0,20), column 1
             // (10,10), column 2 (20,0). Every cell loses 20 and every inner gap sums to 30.
             start = column * space / span;
             end = space - (column + 1) * space / span;
-            // Only positions from span on get a leading gap, so the first span positions sit
-            // flush.
-            if (position >= span) before = space;
+            // Only positions from span on get a leading gap of rowSpace, so the first span
+            // positions sit flush.
+            if (position >= span) before = rowSpace;
         }
         if (orientation == GridLayoutManager.VERTICAL) outRect.set(start, before, end, after);
         else outRect.set(before, start, after, end);
